When the database fails for a moment while an existing masking rule is being edited, the wizard gives the user only an error message. A failed load means it never opens. A failed save offers no second attempt at storing what was just entered. Let the user try either step again from the error message, or give up with the outcome they get today. A failed load should also print its stack trace, as a failed save does. In addition, a rule that was saved must no longer be reported as unsaved when only the notification afterwards fails; say plainly that it was saved.

The wizard depends on the database at two moments. The constructor calls loadDependents before anything is shown, and finishAction calls save2Db once the last page is finished. Each call sits in a try whose handler reports the exception, and then the matter is closed. For a fault that lasts, that is reasonable. For a dropped connection or a lock that clears within seconds, it is a poor answer, because the user has no way to say "again" at the point where the failure is reported.

The save is the more painful of the two. By then the user has worked through the definition, table, column and masking pages, and the rule has been taken back from the details panel. The handler shows an error and finishAction ends. What the frame does next is decided in WizardFrame, which I still have to check, but it probably closes on Finish. In that case the practical way to try again is to open the rule and go through the pages a second time.

There is a second fault in the same try. The activation event is fired right after save2Db, under the same catch. If a listener throws, the user reads that the rule could not be saved, although save2Db has already returned normally. That message is wrong, and it would become worse once a retry is offered, because retrying would write a rule that is already stored. The save and the notification therefore have to be separated before a retry makes sense.

My plan is one small helper, runWithRetry, which runs a database step until it succeeds or the user declines. It returns true or false, and the caller decides what a false means. The constructor returns without opening the wizard, as it does now after a load error. finishAction simply does not announce the rule. Both outcomes match the present ones, so a user who chooses Cancel ends up where the plain message leaves them today.

I prefer asking the user to retrying silently a fixed number of times. An automatic loop would need a delay, and these calls probably run on the Swing event thread, where waiting freezes the window. It would also repeat hopeless attempts, such as one rejected by a constraint. The exception message is in the dialog, so the person reading it can judge whether a second try is worthwhile, and the pause while they read is the only delay needed.

Moving the calls to a background worker is the other route I consider. It would keep the window responsive, but the constructor is expected to have loaded the dependents before the panels are built, and I would have to verify that the model classes tolerate another thread. The tree creates the wizard with a bare constructor call and the main frame and rule as arguments, so a synchronous constructor with the same signature keeps that caller working without any thought.

A repeated call has to be safe on the same rule object. I cannot prove that from here, but it asks nothing new of the model: a user who meets a failure today and opens the same rule again from the tree probably triggers loadDependents on the same instance, and likewise save2Db after finishing. The retry shortens that path. Whether a half-finished loadDependents can leave duplicate entries behind is still worth checking in SecureRule.

The changed flag needs care. Today setChangedItself(true) runs once before save2Db. If save2Db clears the flag early and then throws, a bare second call might find nothing to write and return quietly, and the user would believe the rule is stored. I do not know that it behaves so, but setting the flag costs nothing, so the step passed to the helper sets it and then saves, and every attempt starts from the same state.

Reading the rule from the details panel stays outside the retried step. It is not a database operation, and calling getRule repeatedly could repeat side effects in the panel. The existing catch in finishAction remains around it, so a failure there is still printed, logged and reported as it is now, with no retry offered. The comment beside that assignment claims getRule returns the object that was saved, which is untrue after a failed save, so I reword it.

Take a save where the first call throws an exception with the message "Connection reset" and a second call would succeed. Under the present lines the user sees "The rule could not be saved: Connection reset", no event is fired and nothing further happens. Under the new lines the same sentence appears with Retry and Cancel. Retry sets the flag, saves, and returns true, and then the activation event is fired exactly once.

Now take a save that succeeds followed by a listener that throws with the message "node missing". At present the user reads "The rule could not be saved: node missing", which is false. With the new lines saveRule has already returned true, and announceSavedRule catches the listener's exception itself. The user gets a warning that begins "The rule was saved, but the other views could not be updated", ending with the same detail. No retry is offered, so the rule is not written twice.

Closing the dialog with its window control must count as giving up. showOptionDialog returns CLOSED_OPTION then, which is minus one, and the helper retries only when the answer is index zero, the position of Retry in the options array. Escape leads to the same result. The loop therefore continues only on an explicit choice, and a lasting fault cannot trap anyone. The dialog keeps the null parent, title and error icon of the present messages.

The logged sentences keep their wording, with the exception appended after the colon, and one line is written per failed attempt. The differences on the diagnostic side are that the helper prints the stack trace for loading too, where the present constructor only logs, and that a failing listener is logged with a sentence of its own. I write the steps as anonymous classes behind a tiny private interface that may throw any Exception, because that compiles whatever these model methods declare and does not assume a language level with lambdas.

A test should pin down the order and number of calls with a rule whose save2Db fails once: two saves, the flag set before each, and a single activation event. Declining must give one save and no event. A throwing listener must lead to one save and the warning text. For the constructor, a load that fails and is declined must not open a frame, while one that succeeds on the second attempt must. The dialogs need a robot or a stubbed option pane, so these checks may have to be done by hand at first.

@@ -4,7 +4,8 @@
  * values into a new duplicate list and loading its dependents, then builds the panels and shows
  * the wizard frame. When Finish is pressed on the last page, finishAction takes the rule back from
  * the masking details panel, flags it changed, saves it to the database and fires an activation
- * event. The rule and the main frame are shared with the panels through the getters.
+ * event. When loading or saving fails, the user can retry that step or give up. The rule and the
+ * main frame are shared with the panels through the getters.
  */
 package com.vallaza.metastudio.gui.wizard.secure;
 
@@ -30,6 +31,14 @@
 	private static final String WIZARD_TITLE = "Rule Wizard";
 
 	private static final Dimension WIZARD_SIZE = new Dimension(647, 600);
+
+	/** Buttons of the failure dialog; runWithRetry relies on Retry being the first. */
+	private static final Object[] RETRY_OPTIONS = { "Retry", "Cancel" };
+
+	/** A piece of database work that can be run again after it has failed. */
+	private interface DbStep {
+		void run() throws Exception;
+	}
 	
 	private Application app;
 	
@@ -50,14 +59,9 @@
 		// A new ArrayList is set, so adding or removing entries in the duplicate list leaves the
 		// list returned by getMaskParamValues unchanged.
 		rule.setDupParamValues(new ArrayList<>(rule.getMaskParamValues()));
-		try {
-			// If loading the dependents throws, the error is reported and the wizard does not
-			// open.
-			rule.loadDependents();
-		} catch (Exception e) {
-			MetaLogging.info("Could not load the dependents of rule " + secureRule.getName() + " : " + e);
-			JOptionPane.showMessageDialog(null, "Could not load the rule details: " + e.getMessage(),
-					WIZARD_TITLE, JOptionPane.ERROR_MESSAGE);
+		// If the dependents cannot be loaded and the user gives up retrying, the wizard does not
+		// open.
+		if (!loadRuleDependents()) {
 			return;
 		}
         MetaLogging.info("Rule Set Name : "+secureRule.getName());
@@ -72,6 +76,14 @@
        
 	}
 	
+	private boolean loadRuleDependents() {
+		return runWithRetry(new DbStep() {
+			public void run() throws Exception {
+				rule.loadDependents();
+			}
+		}, "Could not load the dependents of rule " + rule.getName(), "Could not load the rule details");
+	}
+
 	private void initPanels(MetaMainFrame parentFrame, SecureRule rule ) {
 		
 		wfPanels[0] = new RuleDefinitionPanel(this, rule);
@@ -94,8 +106,9 @@
 
 	/**
 	 * Only page 3 does anything; Finish on any other page is ignored. The activation event is
-	 * fired only after save2Db returns without throwing, and a failed save is printed, logged and
-	 * shown in an error dialog.
+	 * fired only after save2Db returns without throwing. A failed save is printed, logged and
+	 * shown in a dialog that offers to retry it; a failure to read the rule from the page is
+	 * reported without that offer.
 	 */
 	public void finishAction(int currentPage) {
 		MetaLogging.info("FinishAction.currentPage : "+currentPage);
@@ -105,12 +118,12 @@
 			try{
 			
 				MaskingDetailsPanel panel = (MaskingDetailsPanel)wfPanels[3];	
-				// Replaces the field, so getRule afterwards returns the object that was saved.
+				// Replaces the field, so getRule afterwards returns the object taken from the page,
+				// whether or not it could be saved.
 				rule = panel.getRule();
-				rule.setChangedItself(true);
-				rule.save2Db();
-				EventManager.fireEvent(new ModelChangeEvent(rule, ModelChangeEvent.TYPE_ACTIVATE));
-				MetaLogging.info("Saving the rule details");
+				if (saveRule()) {
+					announceSavedRule();
+				}
 			}catch (Exception e) {
 				e.printStackTrace();
 				MetaLogging.info("Could not save the rule details : " + e);
@@ -123,6 +136,54 @@
 	}
 
 
+	private boolean saveRule() {
+		return runWithRetry(new DbStep() {
+			public void run() throws Exception {
+				// Set before every attempt, in case a failed save has already reset the flag.
+				rule.setChangedItself(true);
+				rule.save2Db();
+			}
+		}, "Could not save the rule details", "The rule could not be saved");
+	}
+
+	/**
+	 * The rule is already stored here, so a failing listener is not reported as a failed save.
+	 */
+	private void announceSavedRule() {
+		try {
+			EventManager.fireEvent(new ModelChangeEvent(rule, ModelChangeEvent.TYPE_ACTIVATE));
+			MetaLogging.info("Saving the rule details");
+		} catch (Exception e) {
+			e.printStackTrace();
+			MetaLogging.info("Could not announce the saved rule : " + e);
+			JOptionPane.showMessageDialog(null, "The rule was saved, but the other views could not be updated: "
+					+ e.getMessage(), WIZARD_TITLE, JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Runs the step until it succeeds or the user declines another attempt. Returns whether the
+	 * step succeeded; closing the dialog counts as declining.
+	 */
+	private boolean runWithRetry(DbStep step, String logText, String userText) {
+		while (true) {
+			try {
+				step.run();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				MetaLogging.info(logText + " : " + e);
+				int answer = JOptionPane.showOptionDialog(null, userText + ": " + e.getMessage(),
+						WIZARD_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+						RETRY_OPTIONS, RETRY_OPTIONS[0]);
+				if (answer != 0) {
+					return false;
+				}
+			}
+		}
+	}
+
+
 	public MetaMainFrame getMainFrame() {
 		return mainFrame;
 	}
